The slime-spawning code in the green random block's break procedure is copied into all four outcome branches. Any tweak to how the slime spawns has to be made four times, and the copies could drift apart. Keep one shared version, with every outcome and its spawn order unchanged.

Every branch of the Random1 chain holds the same seven lines. Each one checks !world.field_72995_K, creates an EntitySlime, tests it against null, places it at x, y, z with a yaw of world.field_73012_v.nextFloat() * 360F, and calls world.func_72838_d. Only what sits around the slime differs. The 0.5 branch plays the "block.slime.place" sound first, the 0.75 branch drops three items after the slime, and the last branch spawns a 5-point XP orb before it. With four copies, a future change such as a spawn offset or a different pitch can easily reach only some outcomes.

I will move the slime spawn into one private static helper that takes the world and the three integer coordinates, and put a single call where each copy stands now. I considered hoisting one slime spawn above or below the if-chain. That would change the spawn order in one branch: above the chain, the slime would come before the XP orb, and below it, the slime would come after the three drops. A call in each branch keeps the order exactly as it is. The helper is private, so executeProcedure's signature and the dependency handling stay as they are.

The helper keeps the remote check, so a client-side world still spawns nothing in every branch. I am dropping the entityToSpawn != null test, because a freshly constructed object is never null, so no case changes. The yaw still comes from the world's random at the same point in each branch, so the sequence of draws from that random is unchanged. The header comment's claim that every branch spawns one slime, and the later comment about drops coming after the slime, both stay true. A test should pin down that each draw range spawns exactly one slime, in the same order relative to the sound, drops and orb.

For example, a server-side draw of 0.3 plays the slime sound and then spawns one slime at x, y, z, both today and after the change. A draw of 0.8 spawns the XP orb worth 5 and then the slime, in that order, both before and after. On the client, a draw of 0.6 spawns no slime and no drops either way.

@@ -59,13 +59,7 @@
 		// gives the sound plus one slime.
 		Random1 = Math.random();
 		if (Random1 < 0.25) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySlime(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnSlime(world, x, y, z);
 		} else if (Random1 < 0.5) {
 			// The sound is found by name in SoundEvent.field_187505_a and cast to SoundEvent, then
 			// played at the block centre's integer coordinates with no player argument and both
@@ -73,21 +67,9 @@
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.place")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySlime(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnSlime(world, x, y, z);
 		} else if (Random1 < 0.75) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySlime(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnSlime(world, x, y, z);
 			// This branch drops three single stacks after the slime, and each gets
 			// func_174867_a(10) before being added to the world.
 			if (!world.field_72995_K) {
@@ -111,13 +93,19 @@
 			if (!world.field_72995_K) {
 				world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) (5)));
 			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySlime(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnSlime(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns one EntitySlime at the given position with a random yaw, only when
+	 * world.field_72995_K is false.
+	 */
+	private static void spawnSlime(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntitySlime(world);
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
